Every list handed to the batch runner goes to the server as one single batch, however long it is. A caller that writes thousands of keyword rows builds one huge batch in memory and sends it in one round trip, which can strain both the driver and the server. If it fails, the log says only that a batch of N statements failed. Callers should be able to say how many statements may go in one batch. Failures should name the part of the list that failed. Existing callers must keep today's single-batch behaviour.

Today `executeBatchedStatement(Connection, List<String>)` creates one `Statement`. It adds every string of the list with `addBatch`, calls `executeBatch` once and closes the statement in a `finally`. If the batch fails, it logs "batch of " plus `statements.size()` plus " statements failed: " and the driver message, then rethrows the `SQLException`. If the connection cannot give a statement at all, it wraps the error in a `ConnectionServiceException`. Committing and rolling back are left to the caller.

The weakness is that the whole list is always one batch. The keyword DAOs pass whole lists built from extraction results, probably in loops that grow with the input. With a jTDS connection to a Sybase server, one batch of many thousands of statements is held in the driver and sent in one round trip. Nothing lets the caller cap that, and when it fails the log gives no hint of where in the list things went wrong.

I want a three-argument form, `executeBatchedStatement(conn, statements, batchSize)`. It sends the list in consecutive slices of at most `batchSize` statements. The existing two-argument method keeps its signature and its javadoc. It now only delegates with a size of 0, and 0 or any negative size means "everything in one batch". Every call in the program passes two arguments, so they compile as before and see exactly today's behaviour, including today's error text.

I could have made the slicing the caller's job and let each DAO split its own list. But then the split, the running of each slice and the error reporting would be repeated in every DAO. The service already owns the `Statement` and its life cycle, so it is the natural place to reuse one statement across slices. Another option is a fixed, built-in slice size. That would silently change what today's callers send, and the right size depends on the statement and the server, so the caller chooses it.

Inside the method I work out a slice length once. When `batchSize` is positive it is `Math.min(batchSize, statements.size())`, otherwise `statements.size()`, and in both cases at least 1. Capping at the list size keeps `start + chunk` from overflowing when someone passes `Integer.MAX_VALUE`. The floor of 1 guarantees progress. The loop is a do-while over `statements.subList(start, end)`. It adds the slice, calls `executeBatch`, then `clearBatch`, and only then moves `start` to `end`. JDBC says the batch is emptied once `executeBatch` returns, but the explicit `clearBatch` costs nothing and keeps a driver that does not follow this from sending a slice twice.

The do-while matters for the empty list. Today an empty list still reaches `executeBatch` with an empty batch. With the do-while, an empty list gives `chunk` 1, `end` 0 and one empty `executeBatch`, the same as now. A plain while loop would skip the call and quietly change that case.

Because `start` only moves after a slice has gone through, inside the catch `start` is the first index of the failing slice and `end` its exclusive end. When the slice covers the whole list (`chunk >= statements.size()`), I log the same message as today. Otherwise the message names the positions, counted from 1: "batch of statements 2001 to 2500 of 2500 failed: " followed by the driver message. The `SQLException` is still rethrown unchanged. The `ConnectionServiceException` path for a failed `createStatement` and the `finally` that closes the statement stay as they are.

Take an example. A list of 2500 inserts with a batch size of 1000 today goes out as one batch of 2500, and a failure logs "batch of 2500 statements failed". With the new form it goes out as three batches: positions 1 to 1000, 1001 to 2000 and 2001 to 2500. If the third one fails, the log reads "batch of statements 2001 to 2500 of 2500 failed". In the second example, the two-argument call with 10 statements gives `chunk` 10 and one iteration with `end` 10. On failure it logs "batch of 10 statements failed", exactly as now.

There are consequences the javadoc must spell out. Slices are not transactions. When the connection is in autocommit mode, each statement commits as it runs, as it already does. When autocommit is off and a later slice fails, the earlier slices have been sent but not committed. The caller's rollback undoes all of them, just as it undoes a failed single batch today. So the contract "committing or rolling back is left to the caller" still holds, and I repeat it in the new method's comment.

A test against the H2 stand-in database should pin down several cases. The two-argument call with a list of 0, 1 and several statements should give the same rows as before. A batch size smaller than the list, with a remainder left over, should get every statement executed exactly once and in order. Sizes of 0, a negative number and one larger than the list should behave like a single batch. A statement failing in a middle slice should still raise an `SQLException`, with the earlier slices already applied when autocommit is on.

@@ -86,8 +86,29 @@
 	public static void executeBatchedStatement(Connection conn, List<String> statements)
 		throws SQLException, ConnectionServiceException
 	{
+		executeBatchedStatement(conn, statements, 0);
+	}
+
+	/**
+	 * Runs a list of statements in consecutive batches of at most batchSize statements, all on one
+	 * statement object. The batches are not separate transactions: committing or rolling back is
+	 * left to the caller, and with autocommit off a rollback undoes every batch already sent.
+	 * 
+	 * @param conn an open connection
+	 * @param statements the SQL statements, run in their order
+	 * @param batchSize the most statements sent in one batch, or 0 or less to send all of them as
+	 *        one batch
+	 * @throws SQLException if a statement of a batch fails; later batches are then not sent
+	 * @throws ConnectionServiceException if the connection cannot give a statement
+	 */
+	public static void executeBatchedStatement(Connection conn, List<String> statements, int batchSize)
+		throws SQLException, ConnectionServiceException
+	{
 		String methodLogName = classLogName + "::executeBatchedStatement()";
 		logger.trace(methodLogName + " - called.");
+		int chunk = Math.max(1, batchSize > 0 ? Math.min(batchSize, statements.size()) : statements.size());
+		int start = 0;
+		int end = 0;
 		Statement stmt;
 		try
 		{
@@ -100,13 +121,23 @@
 		}
 		try
 		{
-			for (String statement : statements)
-				stmt.addBatch(statement);
-			stmt.executeBatch();
+			do
+			{
+				end = Math.min(start + chunk, statements.size());
+				for (String statement : statements.subList(start, end))
+					stmt.addBatch(statement);
+				stmt.executeBatch();
+				stmt.clearBatch();
+				start = end;
+			} while (start < statements.size());
 		} catch (SQLException e)
 		{
-			logger.error(methodLogName + " - batch of " + statements.size() + " statements failed: "
-				+ e.getMessage());
+			if (chunk >= statements.size())
+				logger.error(methodLogName + " - batch of " + statements.size() + " statements failed: "
+					+ e.getMessage());
+			else
+				logger.error(methodLogName + " - batch of statements " + (start + 1) + " to " + end + " of "
+					+ statements.size() + " failed: " + e.getMessage());
 			throw e;
 		} finally
 		{
